A drag in the grid can only reach cells that are already on screen. The grid is as tall as all its rows, and the scroll view around it stands still while a cell is dragged. Moving an item from the first row to one below the fold therefore takes several drags with scrolling in between.

Holding a dragged cell near the top or bottom edge of the scroll view should scroll the page that way, faster nearer the edge, with the cell still following the finger. Scrolling should stop at the grid's end. A long press near an edge must not scroll until the finger moves vertically. Grids without a scroll view stay as they are.

The grid is meant to sit inside a scroll view and is measured at its full height, as the class comment says. It never scrolls itself; only the scroll view around it can bring hidden rows into view. The comment on setParentScrollView says that this scroll view stops scrolling while a cell is dragged, so nothing moves the page during a drag.

That is right as far as it goes, because the finger's movement has to belong to the cell and not to the page. But it also limits the drag to the rows that are visible when it begins. The ACTION_MOVE branch looks up the cell under the event with pointToPosition and hands it to moveTo. If the wanted cell is below the fold, the finger cannot reach it. The user has to drop, scroll and pick up again, and each drop tells the OnSwithFinisherListener that a drag has ended.

A concrete case: the density is 2, the scroll view is 1000 px high, and the grid starts at its top with eight rows of 200 px, so 1600 px in all. With the page unscrolled, a finger held 944 px down is over row index 4. Under the present lines every move event there gives y = 944 and the same row, however long the finger stays. The last three rows are out of reach in that drag.

The grid should therefore drive the scroll view itself while a drag is on. One alternative is to let the scroll view intercept touches again near the edges, but then it would take the gesture over and the grid would get a cancel, which ends the drag. Another is to scroll only from ACTION_MOVE, but a finger held still sends few or no move events, and holding still at the edge is exactly what people do. So I want a repeating step that runs on its own until there is a reason to stop.

The file already posts a Runnable to start a drag after the long press timeout, so a second Runnable posted with postDelayed fits the style. Each run works out a step, scrolls the parent, updates the finger's position in the grid and posts itself again after 16 ms. A flag records that it is pending, so that a burst of move events neither queues several copies nor keeps pushing the next step back.

The finger's place in the scroll view comes from the raw screen y minus the scroll view's location on the screen. I use that instead of the grid's own y because the grid may be nested several layouts deep, and because raw y does not change when the page scrolls under a still finger. The grid-local y does change: after scrolling by some amount the finger is that much further down the grid. So lastY grows by the distance really scrolled, read back from getScrollY, since scrollBy may be clamped.

After each step the cell under the corrected position goes to moveTo, just as for a real move event. The dragged cell keeps up with the finger and the swaps happen in the same way as when the finger does the travelling. Cells from the no-drag index on still do not take the dragged cell, because the same method decides that. The next real event then brings its own coordinates and overwrites the tracked ones.

The speed depends on how far into the edge strip the finger is. The strip is 56 dp high and the largest step is 10 dp, scaled linearly, with at least one pixel. In the example the strip is 112 px and starts at 888, so a finger at 944 is 56 px into it, half way, and the step is 10 px. At or past the edge it is the full 20 px. In a very low scroll view the strip is cut to half the height, so the top and bottom strips cannot overlap.

With the new lines the same finger at 944 sees 600 px of grid hidden below. The page moves 10 px per step, lastY goes from 944 to 954 and on, and after 60 steps nothing is hidden. By then lastY is 1544, which is row index 7, the last one. That takes roughly a second, slow enough to let go at a row in between.

Scrolling has to end at the grid's own edge, not at the end of the page. There may well be other content above or below, and pulling the grid out of view during a drag helps nobody. So the step is limited to what is still hidden on that side: with 7 px left below, a 10 px step becomes 7, and the next one is 0 and ends the loop. If the scroll view refuses to move at all, the loop ends as well.

A long press on a cell that already lies in the edge strip needs care. If the page moved as soon as the drag began, or at the first tremble of the finger, the user would lose the spot they had just pressed. So the raw y of the press is kept, and scrolling is only allowed once the finger has moved vertically by more than touchSlop. From then on it stays allowed for that gesture, so coming back to the starting height does not switch it off. A purely sideways drag along a bottom row never scrolls.

The end of the drag must stop the loop before the listener is told, so that no late step swaps another cell after the order has been saved. stopDrag is the place for it, since it is where dragging is cleared. The runnable also checks dragging itself. Giving the scroll view back with setParentScrollAble(true) stays as it is.

AppFragment hands its scroll view to the grid, so it gets this without any change. Where no scroll view has been set the step is always 0, the runnable is never posted, and the drag works as before. No signature changes. The comment on setParentScrollView does become wrong, because the view now scrolls during a drag, though only at the grid's request, so it needs new wording, and the class comment should mention the behaviour too.

Tests should pin down the step for a finger in the middle, half way into a strip and beyond the edge, in both directions. They should check the cut to the hidden remainder, the zero step when the grid's edge is in view, and that nothing moves before the vertical slop is passed. One more should hold the finger still through several steps and check that the dragged cell ends at the row now under it, and that no step runs after the finger is lifted. How it feels on a real screen, including the two dp values, still has to be checked by hand.

@@ -12,7 +12,8 @@
  * A grid inside a scroll view (measured at its full height) whose cells are rearranged by a long
  * press and a drag: while the finger moves, the dragged cell is swapped with the cell under it
  * through {@link AbDragGridViewAdapter#swapView}. Cells from the no-drag index on (padding cells)
- * neither move nor take a dragged cell. When the drag ends the
+ * neither move nor take a dragged cell. A drag held near the top or bottom edge of the scroll view
+ * scrolls it, as long as more of the grid lies that way. When the drag ends the
  * {@link OnSwithFinisherListener} is told, so the new order can be saved.
  */
 public class AbDragGridView extends GridView {
@@ -23,14 +24,28 @@
     public interface OnSwithFinisherListener {
         void swithFinished();
     }
+
+    /** Height in dp of the strips at the edges of the scroll view in which a drag scrolls it. */
+    private static final int SCROLL_EDGE_DP = 56;
+    /** The largest scroll step in dp, taken when the finger is at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 10;
+    /** Milliseconds between two scroll steps. */
+    private static final long SCROLL_INTERVAL = 16;
 
     private ScrollView parentScrollView;
     private OnSwithFinisherListener onSwithFinisherListener;
     private int noDragIndex = Integer.MAX_VALUE;
     private int dragPosition = AdapterView.INVALID_POSITION;
     private boolean dragging;
-    private float downX, downY;
+    private float downX, downY, downRawY;
+    private float lastX, lastY, lastRawY;
+    private boolean scrollArmed;
+    private boolean autoScrolling;
     private final int touchSlop;
+    private final int scrollEdge;
+    private final int maxScrollStep;
+    private final int[] gridLocation = new int[2];
+    private final int[] scrollLocation = new int[2];
 
     private final Runnable startDragRunnable = new Runnable() {
         @Override
@@ -46,6 +61,26 @@
         }
     };
 
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int before = parentScrollView == null ? 0 : parentScrollView.getScrollY();
+            int step = dragging ? scrollStep() : 0;
+            if (step != 0) {
+                parentScrollView.scrollBy(0, step);
+            }
+            int scrolled = step == 0 ? 0 : parentScrollView.getScrollY() - before;
+            if (scrolled == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // The finger rests on the screen while the grid moves under it.
+            lastY += scrolled;
+            moveTo(pointToPosition((int) lastX, (int) lastY));
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public AbDragGridView(Context context) {
         this(context, null);
     }
@@ -53,10 +88,14 @@
     public AbDragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * The scroll view around the grid; it stops scrolling while a cell is dragged.
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
+    }
+
+    /**
+     * The scroll view around the grid; while a cell is dragged it does not follow the finger, but
+     * the grid scrolls it when the cell is held near its top or bottom edge.
      */
     public void setParentScrollView(ScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
@@ -85,6 +124,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            downRawY = ev.getRawY();
+            scrollArmed = false;
             dragPosition = pointToPosition((int) downX, (int) downY);
             removeCallbacks(startDragRunnable);
             postDelayed(startDragRunnable, ViewConfiguration.getLongPressTimeout());
@@ -97,7 +138,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                    lastRawY = ev.getRawY();
+                    moveTo(pointToPosition((int) lastX, (int) lastY));
+                    startAutoScroll();
                     return true;
                 }
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
@@ -126,6 +171,8 @@
 
     private void stopDrag() {
         dragging = false;
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
         setParentScrollAble(true);
         AbDragGridViewAdapter adapter = (AbDragGridViewAdapter) getAdapter();
         adapter.hidePosition = AdapterView.INVALID_POSITION;
@@ -135,6 +182,43 @@
         }
     }
 
+    private void startAutoScroll() {
+        // A long press near an edge alone must not scroll, only a drag up or down.
+        scrollArmed |= Math.abs(lastRawY - downRawY) > touchSlop;
+        if (scrollArmed && !autoScrolling && scrollStep() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * The pixels to scroll next: negative is up, 0 when the finger is away from the edges or no
+     * more of the grid is hidden on that side.
+     */
+    private int scrollStep() {
+        if (parentScrollView == null) {
+            return 0;
+        }
+        parentScrollView.getLocationOnScreen(scrollLocation);
+        getLocationOnScreen(gridLocation);
+        int viewHeight = parentScrollView.getHeight();
+        int edge = Math.min(scrollEdge, viewHeight / 2);
+        float fingerY = lastRawY - scrollLocation[1];
+        int hiddenAbove = scrollLocation[1] - gridLocation[1];
+        int hiddenBelow = getHeight() - hiddenAbove - viewHeight;
+        if (fingerY < edge && hiddenAbove > 0) {
+            return -Math.min(stepFor(edge - fingerY, edge), hiddenAbove);
+        }
+        if (fingerY > viewHeight - edge && hiddenBelow > 0) {
+            return Math.min(stepFor(fingerY - (viewHeight - edge), edge), hiddenBelow);
+        }
+        return 0;
+    }
+
+    private int stepFor(float depth, int edge) {
+        return Math.max(1, Math.round(maxScrollStep * Math.min(1f, depth / edge)));
+    }
+
     private void setParentScrollAble(boolean enable) {
         if (parentScrollView != null) {
             parentScrollView.requestDisallowInterceptTouchEvent(!enable);
